The set-up code in ChallengeDateSelectorActivity is hard to read and risky to extend. The binding is built inside thirteen nested null checks that share one mutable id, so adding a required view means touching the whole ladder, and one forgotten assignment makes the exception name the wrong view. The two date grids repeat the same configuration, and onCreate mixes observers with scattered click wiring. Please restructure the set-up so that each required view, grid and click handler is stated once and plainly. Behaviour must stay the same, including lookup order, exception types, the message text and lazy creation.

The binding initializer does one simple thing in a complicated way. It inflates the layout, looks up thirteen required views and hands eight of them, plus the root, to DetailBinding. Each lookup sits inside the success branch of the previous one, so the constructor call is reached at the thirteenth level of nesting. The failure path is a single throw far below, after thirteen closing braces.

The deeper problem is the mutable id. The throw at the bottom knows which view is missing only because every level assigns id just before its own lookup. If someone adds a view and forgets that assignment, the code still compiles, and the exception then names the previous view, which is actually present. That is a bad failure for a message whose only purpose is to point at the missing view.

I want each lookup to carry its own id and its own failure. A small private function, findRequiredView, takes the root and an id, returns the view, and throws if it is absent. The initializer then becomes a flat list of thirteen calls in the same order, followed by the constructor. No variable has to be kept in step with anything, because the id that is looked up is the id that is reported.

The type check needs care. Today the result of every lookup is cast, for example to Barrier or LinearLayout, even for the five views that are checked and then dropped. A plain generic function would make that an unchecked cast, and a dropped result of the wrong type could then pass unnoticed. So findRequiredView is inline with a reified type parameter, and the cast really happens inside it. A view of the wrong type therefore still raises a ClassCastException, whether or not its result is kept.

Order matters as well. The cast of rootView to ConstraintLayout currently runs only after all thirteen lookups succeed. If I put the lookups directly into the DetailBinding argument list, that cast would run first, and a layout with both a wrong root and a missing view would fail differently. I keep the lookups as local values and leave the root cast in the constructor call, so the sequence of checks is the same as it is now.

Two examples confirm this. Suppose the layout lacks tv_title. Today id is set to R.id.tv_title, the check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title. In the new form the twelfth call throws the same exception type with the same text. Now suppose that both iv_back and rv_date are missing. Today the ladder stops at iv_back, and the flat list also stops there, because iv_back is looked up before rv_date.

There are alternatives. Activity offers its own lookup functions, but the root is not yet attached as the content view when the binding is built, so the search has to start from rootView. Collecting every missing id and reporting them together would be more helpful in some cases, but it would change the message, and nothing here requires that. Staying with ViewBindings.findChildViewById keeps the search itself unchanged.

The two grids are the second piece of repetition. daySelectorAdapter and dateAdapter each create a GridLayoutManager with 7 columns, set itemAnimator to null and attach the adapter. They are also written differently: one uses apply with a qualified this, the other uses also with it. I move the three common steps into setUpGridList, which takes the list and the adapter, and the column count gets a name in the companion object next to ZERO_VALUE.

The one real difference between the lists has to remain visible. Only listB calls setHasFixedSize(true), so that call stays in the daySelectorAdapter initializer and does not go into the shared function. Putting it there would silently give listA a layout assumption it does not have today. The call still comes before the adapter is attached, as it does now.

Both adapter properties stay lazy and keep their names and types. Several handler classes receive this activity, and ChallengeDayAdapter takes it as a parameter, so these properties probably are read from outside. The first read still creates the adapter, configures its list through binding and attaches the adapter, so a handler that touches the property first should find the same state as before.

In onCreate the observer registrations and the click wiring form the tail of the method. I give each its own private function and call them in today's order, after the init launch. The observers use the same owner and the same handler instances, and they are still registered without waiting for init. I choose specific names, observeChallengeDates and bindChallengeDateClicks, because a private function with the same signature as one in DialogHostActivity could clash. That base class still has to be checked for these names.

The click wiring has a smaller awkwardness. The existing comment explains that bView and topView share one listener class and that cText and aView share another, yet the code separates each pair with the sText handler. I place the partners side by side, so the arguments 0 and 1 can be compared directly. Each view has exactly one listener set and its arguments do not change: bView still gets ChallengeDateSelectorClickListener with 0, and aView still gets ChallengeDateSelectorActionListener with 1. Registration order between different views has no effect on which listener runs. The sText handler keeps its lifecycleScope launch as it is.

Tests should pin down what a reader could break later. With the normal layout, both lists should have a GridLayoutManager with a spanCount of 7 and a null itemAnimator, while hasFixedSize is true for listB and false for listA. With a layout that lacks one required view, reading binding should throw a NullPointerException that names that view. It is worth covering one of the dropped views, such as iv_empty, with a wrong type as well, because that is the case a non-reified helper would miss.

I do not touch how init is launched or how the missing-extra cases are treated. Those are questions of behaviour, and mixing them into a restructuring would make it harder to verify that nothing else moves. The gain here is that a new required view takes one line, a change to the common grid settings is made once, and onCreate reads as a short sequence of steps.

@@ -4,7 +4,7 @@
  * background dispatcher. It then observes month, daySelectors and dateSelectors through handler
  * classes that receive this activity. Clicks on the binding's views go to listener objects, and
  * the sText click launches ChallengeStartCoroutine. The binding and both RecyclerViews are set up
- * lazily, on the first read of their properties.
+ * lazily, on the first read of their properties, and both lists share one grid set-up.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -44,65 +44,29 @@
 class ChallengeDateSelectorActivity : DialogHostActivity() {
     // 必須のViewが揃っているか確認しながらバインディングを生成する
     val binding: DetailBinding by lazy {
-        // Required views are checked in order, and id tracks the last id tried, so the exception
-        // names the first missing view. barrier_title, iv_calendar_divider, iv_empty,
-        // lly_action_button and tv_title must exist but are not kept.
+        // Required views are checked in order, so the exception names the first missing view.
+        // barrier_title, iv_calendar_divider, iv_empty, lly_action_button and tv_title must exist
+        // but are not kept.
         val rootView = layoutInflater.inflate(R.layout.activity_challenge_date_selector, null, false)
-        var id = R.id.barrier_title
-        if (ViewBindings.findChildViewById<View>(rootView, id) as Barrier? != null) {
-            id = R.id.iv_arrow_left
-            val ivArrowLeft = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            if (ivArrowLeft != null) {
-                id = R.id.iv_arrow_right
-                val ivArrowRight = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-                if (ivArrowRight != null) {
-                    id = R.id.iv_back
-                    val ivBack = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-                    if (ivBack != null) {
-                        id = R.id.iv_calendar_divider
-                        if (ViewBindings.findChildViewById<View>(rootView, id) as ImageView? != null) {
-                            id = R.id.iv_empty
-                            if (ViewBindings.findChildViewById<View>(rootView, id) as ImageView? != null) {
-                                id = R.id.lly_action_button
-                                if (ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? != null) {
-                                    id = R.id.rv_date
-                                    val rvDate = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
-                                    if (rvDate != null) {
-                                        id = R.id.rv_day_selector
-                                        val rvDaySelector = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
-                                        if (rvDaySelector != null) {
-                                            id = R.id.tv_challenge_btn
-                                            val tvChallengeBtn = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
-                                            if (tvChallengeBtn != null) {
-                                                id = R.id.tv_reset_btn
-                                                val tvResetBtn = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
-                                                if (tvResetBtn != null) {
-                                                    id = R.id.tv_title
-                                                    if (ViewBindings.findChildViewById<View>(rootView, id) as TextView? != null) {
-                                                        id = R.id.tv_year_month
-                                                        val tvYearMonth = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
-                                                        if (tvYearMonth != null) {
-                                                            // Reached only if all thirteen lookups succeed, and
-                                                            // the root must be a ConstraintLayout.
-                                                            return@lazy DetailBinding(
-                                                                rootView as ConstraintLayout, ivArrowLeft,
-                                                                ivArrowRight, ivBack, rvDate, rvDaySelector,
-                                                                tvChallengeBtn, tvResetBtn, tvYearMonth
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        findRequiredView<Barrier>(rootView, R.id.barrier_title)
+        val ivArrowLeft = findRequiredView<ImageView>(rootView, R.id.iv_arrow_left)
+        val ivArrowRight = findRequiredView<ImageView>(rootView, R.id.iv_arrow_right)
+        val ivBack = findRequiredView<ImageView>(rootView, R.id.iv_back)
+        findRequiredView<ImageView>(rootView, R.id.iv_calendar_divider)
+        findRequiredView<ImageView>(rootView, R.id.iv_empty)
+        findRequiredView<LinearLayout>(rootView, R.id.lly_action_button)
+        val rvDate = findRequiredView<RecyclerView>(rootView, R.id.rv_date)
+        val rvDaySelector = findRequiredView<RecyclerView>(rootView, R.id.rv_day_selector)
+        val tvChallengeBtn = findRequiredView<TextView>(rootView, R.id.tv_challenge_btn)
+        val tvResetBtn = findRequiredView<TextView>(rootView, R.id.tv_reset_btn)
+        findRequiredView<TextView>(rootView, R.id.tv_title)
+        val tvYearMonth = findRequiredView<TextView>(rootView, R.id.tv_year_month)
+        // Reached only if all thirteen lookups succeed, and the root must be a ConstraintLayout.
+        DetailBinding(
+            rootView as ConstraintLayout, ivArrowLeft,
+            ivArrowRight, ivBack, rvDate, rvDaySelector,
+            tvChallengeBtn, tvResetBtn, tvYearMonth
+        )
     }
     /**
      * The same ViewModel instance survives recreation, so the state built by init persists with
@@ -118,11 +82,9 @@
      * not listA.
      */
     val daySelectorAdapter: ChallengeDayAdapter by lazy {
-        ChallengeDayAdapter(this, ChallengeDaySelectorListener(this)).apply {
-            binding.listB.layoutManager = GridLayoutManager(this@ChallengeDateSelectorActivity, 7)
+        ChallengeDayAdapter(this, ChallengeDaySelectorListener(this)).also {
             binding.listB.setHasFixedSize(true)
-            binding.listB.itemAnimator = null
-            binding.listB.adapter = this
+            setUpGridList(binding.listB, it)
         }
     }
 
@@ -131,10 +93,17 @@
      */
     val dateAdapter: ChallengeDateSelectorAdapter by lazy {
         ChallengeDateSelectorAdapter(this, ChallengeDateSelectedListener(this)).also {
-            binding.listA.layoutManager = GridLayoutManager(this, 7)
-            binding.listA.itemAnimator = null
-            binding.listA.adapter = it
+            setUpGridList(binding.listA, it)
         }
+    }
+
+    /**
+     * Applies the settings that listA and listB have in common and attaches the adapter last.
+     */
+    private fun setUpGridList(list: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = GridLayoutManager(this, GRID_COLUMN_COUNT)
+        list.itemAnimator = null
+        list.adapter = gridAdapter
     }
 
     val startDate: Long by lazy {
@@ -169,22 +138,27 @@
             viewModel.init(startDate, challengeDate)
         }
 
+        observeChallengeDates()
+        bindChallengeDateClicks()
+    }
+
+    private fun observeChallengeDates() {
         // Observers are registered without waiting for init. LiveData gives each active observer
         // the latest value once the activity starts, so values set before or after registration
         // both arrive.
         viewModel.month.observe(this, MonthSelectedCallback(this))
         viewModel.daySelectors.observe(this, ChallengeDateListHandler(this))
         viewModel.dateSelectors.observe(this, ChallengeDateAdapterUpdater(this))
+    }
 
+    private fun bindChallengeDateClicks() {
         // bView and topView share one listener class, and cText and aView share another. The int
         // argument, 0 or 1, is the only difference within each pair.
-        binding.bView.setOnClickListener(
-            ChallengeDateSelectorClickListener(this, 0)
-        )
+        binding.bView.setOnClickListener(ChallengeDateSelectorClickListener(this, 0))
+        binding.topView.setOnClickListener(ChallengeDateSelectorClickListener(this, 1))
 
-        binding.cText.setOnClickListener(
-            ChallengeDateSelectorActionListener(this, 0)
-        )
+        binding.cText.setOnClickListener(ChallengeDateSelectorActionListener(this, 0))
+        binding.aView.setOnClickListener(ChallengeDateSelectorActionListener(this, 1))
 
         // 選択した日付を呼び出し元へ返して閉じる
         binding.sText.setOnClickListener {
@@ -192,17 +166,22 @@
             // is the activity. lifecycleScope cancels the work if the activity is destroyed first.
             lifecycleScope.launch { ChallengeStartCoroutine(this, this@ChallengeDateSelectorActivity).startChallenge() }
         }
+    }
 
-        binding.topView.setOnClickListener(
-            ChallengeDateSelectorClickListener(this, 1)
-        )
-
-        binding.aView.setOnClickListener(
-            ChallengeDateSelectorActionListener(this, 1)
-        )
+    /**
+     * Returns the view with the given id under rootView, or throws an exception that names it. T is
+     * reified, so a view of the wrong type fails at the cast even if the caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        // Number of columns in both listA and listB.
+        private const val GRID_COLUMN_COUNT = 7
     }
 }
